The expired-campaign query and the expired-campaign delete each build their own copy of the five selection arguments for the time-based where clause. They must stay identical for the query to predict what the delete removes. Keep a single definition so the two cannot drift apart.

Today queryExpiredIds and deleteExpiredCampaigns both bind buildTimeWhereClause. Each one writes out the same array literal: the ad type as a string, SdkController.getInstance().getUnitId(), the placement id, the unit id and String.valueOf(System.currentTimeMillis()). The only thing keeping them in step is a comment in each method and a note on buildTimeWhereClause saying "both callers' argument arrays" must follow its placeholders. If someone reorders the clause or adds a condition, they have to find and fix two literals. Missing one would quietly make the query and the delete select different rows.

I want one private static method next to buildTimeWhereClause that returns the argument array. It takes type, placementId and unitId, and reads the clock itself. That way the clause and its arguments sit side by side. I considered passing "now" in as a parameter, but both callers only ever want the current time, read once. Reading it inside the helper keeps call sites to a single line and still gives one instant per call. I also considered a wider helper covering the five-part key used by insertCampaign, updateCampaign and updateCampaignStatus. Those methods bind a different clause with a request id, though, and folding them in would mix two separate contracts.

Behaviour does not change. For type 94, placement "p" and unit "u" at time 1000, both methods bind "94", the SDK unit id, "p", "u", "1000" in that order, before and after. The array is still built inside each method's try block. So an exception from SdkController is still caught and logged the same way, and queryExpiredIds still returns its empty list. The comment in deleteExpiredCampaigns about reading the time once remains true, because each call reads it once. The javadoc on buildTimeWhereClause now points to the helper instead of to two arrays, and the comment in queryExpiredIds becomes shorter.

A test should check that queryExpiredIds and deleteExpiredCampaigns, run for the same key, touch exactly the same rows. It should also check that rows for another placement or unit are untouched by either.

@@ -282,10 +282,9 @@
                 Cursor cursor = null;
                 try {
                     String whereClause = buildTimeWhereClause();
-                    // Five arguments: ad type, global SDK unit id, placement id, unit id and now
-                    // in milliseconds. deleteExpiredCampaigns binds the same values, so both
-                    // methods select the same rows for the same moment.
-                    String[] whereArgs = new String[]{String.valueOf(type), SdkController.getInstance().getUnitId(), placementId, unitId, String.valueOf(System.currentTimeMillis())};
+                    // Same arguments as deleteExpiredCampaigns, so both methods select the same
+                    // rows for the same moment.
+                    String[] whereArgs = buildTimeWhereArgs(type, placementId, unitId);
                     cursor = this.database.query(StringDecoder.decode(new byte[]{}), null, whereClause, whereArgs, null, null, null, null);
                     // Returning from inside the try still runs the finally, so the cursor is
                     // closed even on this early null return.
@@ -671,7 +670,7 @@
                 String whereClause = buildTimeWhereClause();
                 // The time is read once here, so every row is judged against the same instant for
                 // the whole delete.
-                String[] whereArgs = new String[]{String.valueOf(type), SdkController.getInstance().getUnitId(), placementId, unitId, String.valueOf(System.currentTimeMillis())};
+                String[] whereArgs = buildTimeWhereArgs(type, placementId, unitId);
                 // The deleted-row count is only logged. Zero matches leaves the table unchanged
                 // and still marks the transaction successful.
                 final int deletedRows = this.database.delete(StringDecoder.decode(new byte[]{}), whereClause, whereArgs);
@@ -693,10 +692,17 @@
     }
 
     /**
+     * Arguments for buildTimeWhereClause, shared by queryExpiredIds and deleteExpiredCampaigns:
+     * ad type, global SDK unit id, placement id, unit id and now in milliseconds, read once.
+     */
+    private static String[] buildTimeWhereArgs(int type, String placementId, String unitId) {
+        return new String[]{String.valueOf(type), SdkController.getInstance().getUnitId(), placementId, unitId, String.valueOf(System.currentTimeMillis())};
+    }
+
+    /**
      * Concatenates five fragments into the where clause used by queryExpiredIds and
-     * deleteExpiredCampaigns. Its placeholders are bound in order to type, SDK unit id, placement
-     * id, unit id and the current time, so any change here must keep both callers' argument arrays
-     * in step.
+     * deleteExpiredCampaigns. Its placeholders are bound in the order built by buildTimeWhereArgs,
+     * so any change here must keep that argument array in step.
      */
     private static String buildTimeWhereClause() {
         if (Ill11ll111.l1ll11I11l(StringDecoder.decode(new byte[]{}), 217088705L)) {
